When an adapter connection cannot be turned into a registry bean, the diagnostics do not say which connection is affected. A connection property that is not a string fails with a bare cast error, and an undecodable property entry is dropped without naming the node. Both failures should identify the connection, and for properties the key as well.

Two failure paths in this asset give little to go on. In the constructor, `decode` returns null when the encoded `IRTNODE_PROPERTY` entry cannot be read. The constructor then returns quietly and leaves `_connectionProperties` null. The only trace comes from `decode`, which logs "error decoding: " plus the exception and never names the connection. In `setBean`, each connection property is cast with `(String)cur.getValue()`. A value such as an Integer or a nested IData throws a ClassCastException, and the catch wraps it in a BeanExtractionException. Its message mentions the two class names but neither the property key nor the connection.

For the decode path I add a trace at the point where the null result is handled. That is the only place that knows which node was being read. `getNSName().getFullName()` is already used in `setBean` and works once `super` has run. I keep the severity at trace, like `decode`'s own messages. I also keep the early return, because a connection without properties is still a valid asset.

For the property loop I test the value's type before casting. For a non-string value I throw an IllegalArgumentException that names the key, the connection and the actual type. The surrounding catch still wraps it in a BeanExtractionException, so callers see the same exception type and extraction still stops at that point. I could convert the value with String.valueOf or skip the key instead, but that would silently change what gets stored in the registry, so I don't.

A null value must behave as it does now. Today `(String)null` succeeds and reaches `createSlot`, so the check applies only to non-null values. Take a property `port` holding Integer 5555 on connection `pkg.conn:jdbc`. Today the wrapped cause says Integer cannot be cast to String. After the change it reads "Connection property 'port' of adapter connection pkg.conn:jdbc has a value of type java.lang.Integer where a String is expected". A string value `user` still produces the slot `{namespace}user`. A test should pin both the message text and the unchanged slot output for string values.

@@ -77,6 +77,8 @@
 			// decode returns null on failure; the fields then stay null.
 			IData properties = decode(irtNodeProperty);
 			if (properties == null) {
+				APLog.trace("error decoding " + KEY_IRTNODE_PROPERTY_ENC + " of adapter connection "
+						+ getNSName().getFullName() + "; no connection properties are recorded");
 				return;
 			}
 			IDataCursor pdc = properties.getCursor();
@@ -172,11 +174,20 @@
 				while(cur.next()) {
 					// Each connection property becomes one xs:string slot whose name is the key
 					// prefixed by the metadata namespace in braces, so key user gives
-					// {namespace}user. A non-String value fails the cast and leaves the loop
-					// through the catch below.
-					String name 	= "{http://namespaces.zallador.com/webMethods/metadata}" + cur.getKey();
+					// {namespace}user. A non-null value that is not a String is reported with its
+					// key, the connection name and its type, and leaves the loop through the catch
+					// below.
+					String key		= cur.getKey();
+					Object value	= cur.getValue();
+					if (value != null && !(value instanceof String)) {
+						throw new IllegalArgumentException("Connection property '" + key
+								+ "' of adapter connection " + getNSName().getFullName()
+								+ " has a value of type " + value.getClass().getName()
+								+ " where a String is expected");
+					}
+					String name 	= "{http://namespaces.zallador.com/webMethods/metadata}" + key;
 					Registry registry = beanExtr.getBeanRegistry();
-					Slot slot 		= registry.createSlot(name, (String)cur.getValue(), "xs:string" );
+					Slot slot 		= registry.createSlot(name, (String)value, "xs:string" );
 					slots.add(slot);
 				}
 			}
